The page base class hides almost every mistake in how a page talks to its host. An unknown or misspelled command is dropped without a trace. A page that reads its model twice quietly gets null. A page created outside MainActivity only fails later, with a bare NullPointerException. A tab index that equals a command code is sent without a word. Add log output for these paths: which page sent which command with which message code, when the shared model is missing or of the wrong type, and when a tab index collides with a command code. Behaviour must not change.

The class has three channels that go wrong quietly. handleCommand turns a command string into a numeric message and forwards it to the host. getData hands over the single "data" entry from the shared store and removes it. setCurrentTab sends a tab index to the host as a bare message code. None of them writes anything to the log, so when a page does not react as expected, there is nothing to show which step failed.

Take handleCommand first. The else-if chain ends after "refresh_order" with no final else. A command that matches none of the names is dropped, and the method comment says so: "unknown commands are dropped silently". A typo such as "refesh" instead of "refresh" makes the page simply do nothing. The matching ignores case, so case mistakes are forgiven, but spelling mistakes are not. A warning in a final else branch, naming the sending page and the exact command string, makes such a slip obvious. Dropping the command still happens as before. The comment has to change, because "silently" would no longer be true. I rewrap those three comment lines so the wording stays correct.

For the commands that do match, I want one log line per forward. forwardToMain is the single place every command passes through, so the logging belongs there and not in each branch. The numeric codes alone are hard to read, so I add a small private static method that maps a message code back to the command that produces it. Code 9 maps to "go_model_page/readOnly", because both names become 9. Unmapped codes give null. The log line also carries arg1, the url and the simple class name of the data object. I log the class name rather than the data itself, because data can be a whole page model and its toString is unknown. A second tiny helper turns null data into "null".

As an example, RegionNameListActivity calls handleCommand("go_model_page", brnm, 0, null). Today that sends message 9 with arg1 -1 and writes nothing. With the new lines, the same message goes out, preceded by a debug line like "RegionNameListActivity -> MainActivity: message 9 (go_model_page/readOnly), arg1=-1, data=" followed by the simple class name of brnm, then ", url=null". The arg1 of -1 in that line also shows that the 0 passed in was overridden, which the mapping does on purpose for that command.

forwardToMain also dereferences mainActivity, which is only set in onCreate from getParent. If a page runs outside the host, or a forward happens before onCreate, the call throws a NullPointerException that says nothing about why. I log an error naming the page and the message code first, and then let the existing call run unchanged, so the exception type stays the same. Swapping it for an IllegalStateException, or returning early, would change behaviour that callers may depend on, and this task is diagnostics only.

The same root cause is worth catching earlier. In onCreate, a null result from getParent means every later forward, tab switch and key press will fail. A warning right after the cast, naming the page, links the later crash to its cause. The cast itself stays: a parent of another type still throws ClassCastException exactly as it does now.

setCurrentTab is the subtle one. Its own comment notes that the index is sent as the message code, sharing one number space with the handleCommand codes. OrderManagementPageActivity calls setCurrentTab(0), and 0 is not a command code, so that call gets only a debug line. setCurrentTab(2), however, goes out as the same message as "refresh". The code-to-command helper lets me detect exactly that and log a warning naming the colliding command. I do not change what is sent. Remapping tab indices would change the protocol with MainActivity, and that is out of scope. The collision is made visible, not resolved.

getData has two silent cases. The first is a missing entry: the model was never stored, or a page called getData twice and the first call already removed it. The method returns null, and the page probably fails later in onDataLoaded or on its first use of the model. I log a warning in that case and a debug line with the model's class name otherwise. The second case is an entry of the wrong type. Today the cast throws ClassCastException before the entry is removed, with no hint of what was stored. I read the entry into an Object first, log an error with the actual class name when it is not a BasePageModel, and then cast exactly as before. The cast still comes before the remove, so the order of effects is unchanged. Callers such as BooklistPageActivity and SearchResultListPageActivity get the same value or the same exception as today. getData is static, so these lines cannot name the calling page. They use a fixed tag instead.

That fixed tag becomes a private static final TAG constant, "BaseActivity", used by all new log calls. The instance methods add getClass().getSimpleName() to their messages. All subclasses share the tag, so one logcat filter shows the whole page-to-host traffic, while the message text still tells the pages apart. The only new import is android.util.Log, the platform's standard logging class.

I considered other places and left them out. Logging each key-down in onKeyDown would flood the log on every press with little value. The cancelAll in onPause is already explained by its comment and is not a failure path. Logging inside each branch of handleCommand would repeat the forwardToMain line eleven times. The url-dropping commands need no separate note, because the forward line shows url=null for them.

Edge cases: handleCommand with a null command still throws from equalsIgnoreCase before reaching any new code, exactly as today. describeData handles null data, which the "goback" branch always sends. The lookup helper returns null for codes 0, 4 and 5, and for tab indices beyond 13. Joining a null into a string prints "null", which is acceptable in forwardToMain, because every code it receives comes from the chain and is therefore mapped. None of the new code touches mainActivity or dataCache except through the checks that were already effectively there.

A test should check that an unknown command sends nothing to the host and writes exactly one warning. It should also check that each known command still sends the same code, arg1, data and url as before. For setCurrentTab it should check that 0 gives no warning and 2 warns about "refresh". For getData it should check that a second call returns null with a warning and that a stored String still ends in ClassCastException, now preceded by the error line.

@@ -9,6 +9,7 @@
 package com.weldavo.itaoshu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -19,6 +20,8 @@
 import com.weldavo.itaoshu.util.ImageLoader;
 
 public abstract class BaseActivity extends FragmentActivity {
+	private static final String TAG = "BaseActivity";
+
 	private MainActivity mainActivity = null;
 
 	/**
@@ -27,8 +30,17 @@
 	 */
 	public static BasePageModel getData() {
 		SharedDataStore store = SharedDataStore.getInstance();
-		BasePageModel data = (BasePageModel) store.get("data");
+		Object raw = store.get("data");
+		if (raw != null && !(raw instanceof BasePageModel)) {
+			Log.e(TAG, "getData: \"data\" entry is a " + raw.getClass().getName() + ", not a BasePageModel");
+		}
+		BasePageModel data = (BasePageModel) raw;
 		store.remove("data");
+		if (data == null) {
+			Log.w(TAG, "getData: no \"data\" entry in SharedDataStore; it was already taken or never stored");
+		} else {
+			Log.d(TAG, "getData: handing over " + data.getClass().getSimpleName() + " and removing it");
+		}
 		return data;
 	}
 
@@ -37,7 +49,51 @@
 	 * run inside the host.
 	 */
 	private void forwardToMain(int msg, int arg1, Object data, String url) {
+		if (mainActivity == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": cannot forward message " + msg + " ("
+					+ commandForMessage(msg) + ") because no MainActivity host is set");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " -> MainActivity: message " + msg + " ("
+					+ commandForMessage(msg) + "), arg1=" + arg1 + ", data=" + describeData(data) + ", url=" + url);
+		}
 		mainActivity.sendMessage(msg, arg1, data, url);
+	}
+
+	/**
+	 * Maps a message code back to the command that handleCommand sends it for, or null if no
+	 * command uses that code. Only used for log output.
+	 */
+	private static String commandForMessage(int msg) {
+		switch (msg) {
+		case 1:
+			return "newPage";
+		case 2:
+			return "refresh";
+		case 3:
+			return "goback";
+		case 6:
+			return "download_book";
+		case 7:
+			return "add_more";
+		case 8:
+			return "update_data";
+		case 9:
+			return "go_model_page/readOnly";
+		case 10:
+			return "go_region_root_page";
+		case 11:
+			return "goback_n";
+		case 12:
+			return "cancle_order";
+		case 13:
+			return "refresh_order";
+		default:
+			return null;
+		}
+	}
+
+	private static String describeData(Object data) {
+		return data == null ? "null" : data.getClass().getSimpleName();
 	}
 	
 	protected void onRequestError(ReminderItem error) {
@@ -45,9 +101,10 @@
 	}
 	
 	/**
-	 * Names match ignoring case, and unknown commands are dropped silently. "goback" always sends
-	 * null data and arg1 -1, the last four commands drop the url, and "go_model_page" and
-	 * "readOnly" both become message 9.
+	 * Names match ignoring case, and unknown commands are dropped with only a warning in the log.
+	 * "goback" always sends null data and arg1 -1, the last four commands drop the url, and
+	 * "go_model_page" and "readOnly" both become message 9. Every forward is logged with its
+	 * message code and the sending page.
 	 */
 	protected final void handleCommand(String command, Object data, int arg1, String url) {
 		if (command.equalsIgnoreCase("newPage")) {
@@ -72,12 +129,21 @@
 			forwardToMain(12, arg1, data, null);
 		} else if (command.equalsIgnoreCase("refresh_order")) {
 			forwardToMain(13, arg1, data, null);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": dropping unknown command \"" + command + "\"");
 		}
 	}
 	
 	public final void setCurrentTab(int index) {
 		// The index is sent as the message code itself, so it shares one number space with the
 		// codes handleCommand sends.
+		String command = commandForMessage(index);
+		if (command != null) {
+			Log.w(TAG, getClass().getSimpleName() + ": setCurrentTab(" + index
+					+ ") sends the same message code as command \"" + command + "\"");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": setCurrentTab(" + index + ")");
+		}
 		mainActivity.sendEmptyMessage(index);
 	}
 
@@ -114,6 +180,10 @@
 		super.onCreate(savedInstanceState);
 
 		mainActivity = (MainActivity) this.getParent();
+		if (mainActivity == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " created without a MainActivity parent; commands, tabs and keys cannot be forwarded");
+		}
 
 		dataCache = ((ItaoshuApplication) getApplication()).getImageLoader();
 	}
